On the inspiration results screen, anything the user does while the data service is not connected is lost. A tap on an item does nothing, and reaching the bottom of the list asks for no further page, with no sign that the action has to be repeated. We want such actions to take effect as soon as the service connects: the last item tapped gets its details requested, and the next page is loaded if the list had hit the bottom. Nothing should be sent if the screen is already closing. Behaviour with a connected service must stay the same.

Both listeners built in onCreate open with a check on IsDataDownloadServiceBound(). When it is false, the tap handler falls straight through, and its own comment says that clicks are ignored while the data service is unbound. The bottom handler combines the same check with HasToken() and also does nothing. In neither case is anything recorded, so the action simply disappears.

The gap matters because the listing does not depend on the service to appear. The results arrive in the intent and the fragment is created from them directly, so the user can probably see and touch items before the connection is up. The bottom case is worse in one respect: the fragment probably reports the bottom only as the list moves there, so a user resting at the end sees a list that looks finished while api_listing_data still has pages to go.

The activity already has the right hook for a remedy. OnServiceConnected is overridden here with an empty body, and by its name it marks the moment the dropped work could go out. What is missing is a memory of what was asked for in the meantime, plus a way to run the same request code from two places.

So I keep the waiting work in a few fields: the item id and its type for a tap, and the fragment and its current_page for a bottom event. A null type or a null fragment means nothing is waiting, which saves separate flags. The request code itself moves out of the anonymous listeners into two private methods, RequestItemDetails and RequestNextPage. The listeners call them, and OnServiceConnected calls them again with the stored values.

I considered holding the whole prepared request, meaning the tag and the Serializable value, rather than the raw event. For paging that is wrong, because the decision depends on the token and on getTTLPage(), and both should be judged when the request is really sent. For taps it would also mean building the Data object, user name and password included, well before use. Keeping the event and rerunning the same method leaves one path for every check.

A queue of all taps is the other obvious choice, and I decide against it. Each details reply opens its own screen, so three impatient taps would stack three screens once the service came up. The last tap is the best guess at what the user wants, so a later tap overwrites an earlier one. Tapping the same item repeatedly while waiting therefore yields a single request.

Take a gallery item with id 42 tapped while the service is unbound. Under the present lines the outer condition is false, ratio is never declared, and no call is made, then or later. Under the new lines WaitingItemID becomes 42 and WaitingItemCat becomes gallery; when OnServiceConnected runs, RequestItemDetails finds the service bound, picks tag 15, and passes a gallery_details.Data for 42 to CallDataDownloadService. With the service bound from the start, the same tap sends tag 15 at once, as it does today.

For paging, take a bottom event with current_page 2.0 and a page total of 5, again while unbound. Today it vanishes. With the change the fragment and 2.0 are kept, and on connection HasToken() is consulted, 2.0 is less than 5, the token is taken, and page 3 is requested under tag 26. If current_page were 5.0, the connection would instead lead to the listener being removed, which is what a bound event at the last page does now.

Clearing needs some care. Each method drops its waiting entry as soon as it finds the service bound, before doing anything else. That covers the replay, since the arguments are already passed by then, and it also covers a fresh tap that gets in after binding but before the hook runs: the fresh tap goes out and the older one is forgotten. Should the hook ever run while the bound check still says false, the methods would just store the event again and lose nothing.

There is one way a kept bottom event can go stale. Suppose page 3 is requested, the service drops, the list reports 2.0 again, and the reply for page 3 is still delivered before reconnection. Replaying 2.0 would then fetch page 3 a second time and Combine would probably merge duplicate items. So when a page is merged in OnDataReceive I forget the waiting bottom event, because it was necessarily recorded against the older page count. If that reply never comes, the token is still held on connection and HasToken() drops the replay.

Both kinds can be waiting together. I send the tap first, since that is the thing the user asked for explicitly, and then the page. The reply to the tap may release the token while the page is still loading, but the same happens today when someone taps an item during paging with the service bound, so I leave the token rules alone. The order of checks also stays as it is: HasToken() is asked only once the service is known to be bound.

The user may also press back before the connection arrives. In that case a details request has no purpose and its reply could try to open a screen on top of one being left, so OnServiceConnected returns early when isFinishing() is true. The waiting values live only in the activity instance, so they do not survive its recreation; I accept that, because a tap from before a rotation is a weak basis for opening a screen afterwards.

Nothing changes for whoever starts this screen. ActivityHelper sets the class on an intent and RecipesTest checks that the current activity is of this class, and neither depends on what happens inside the listeners. The remark that clicks are ignored while unbound becomes untrue and goes away, and the description at the top of the file gains a sentence about waiting events.

A test should pin down the unbound tap first: no request before connection, exactly one afterwards, with the tag that fits the item type. After that come two different taps with only the second sent, a bottom event at 2.0 of 5 leading to page 3, a bottom event followed by a merged page leading to no replay, and a finishing activity sending nothing. A connection with nothing waiting should also stay silent, since that is probably the ordinary start of the screen.

@@ -2,7 +2,8 @@
  * Shows a staggered listing of inspiration results that arrive in the intent together with the
  * recognition tag used as the search term. Tapping an item requests its details with a request tag
  * chosen by item type, and reaching the bottom of the list requests the next page, taking a token
- * first. OnDataReceive releases the token, converts the raw reply through
+ * first. Taps and bottom events that come while the data service is unbound are kept and sent by
+ * OnServiceConnected. OnDataReceive releases the token, converts the raw reply through
  * APIRespondDataDispatcher, merges extra pages into api_listing_data and refreshes the fragment,
  * or opens the matching detail screen.
  */
@@ -50,6 +51,18 @@
      * The search term is resent with every next-page request; paging is skipped when it is empty.
      */
     private String searchParam;
+    /**
+     * The last item tapped while the data service was unbound. WaitingItemCat is null when no tap
+     * is waiting.
+     */
+    private int WaitingItemID = 0;
+    private AppInfo.ItemTypeOption WaitingItemCat = null;
+    /**
+     * The last bottom event that came while the data service was unbound. WaitingPageView is null
+     * when no event is waiting.
+     */
+    private GeneralStaggeredListingFragment WaitingPageView = null;
+    private Double WaitingPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,58 +94,83 @@
         Fragment The_Inspiration_Results_Listing_Fragment = FragmentHelper.GetGeneralStaggeredListingFragment(FrameColor, api_listing_data, new GeneralStaggeredListingFragment.OnRecipeBlockClickListener() {
             @Override
             public void OnRecipeBlockClick(int Item_ID, AppInfo.ItemTypeOption ItemCat) {
-                // Clicks are ignored while the data service is unbound.
-                if (IsDataDownloadServiceBound()) {
-                    // ratio holds the request tag for the item type: video 18, gallery 15, recipe
-                    // 13. It stays -1 for any other type, and then no request is sent.
-                    int ratio = -1;
-                    Serializable value = null;
-                    switch (ItemCat) {
-                        case video:
-                            ratio = 18;
-                            value = new video_details.Data(Item_ID, UserInfoHelper.GetUsername(InspirationResultsActivity.this), UserInfoHelper.GetPassword(InspirationResultsActivity.this));
-                            break;
-                        case gallery:
-                            ratio = 15;
-                            value = new gallery_details.Data(Item_ID, UserInfoHelper.GetUsername(InspirationResultsActivity.this), UserInfoHelper.GetPassword(InspirationResultsActivity.this));
-                            break;
-                        case recipe:
-                            ratio = 13;
-                            value = new recipe_details.Data(Item_ID, UserInfoHelper.GetUsername(InspirationResultsActivity.this), UserInfoHelper.GetPassword(InspirationResultsActivity.this));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (ratio != -1) {
-                        CallDataDownloadService(ratio, value);
-                    }
-                }
+                RequestItemDetails(Item_ID, ItemCat);
             }
         }, new GeneralStaggeredListingFragment.OnListReachTheBottomListener() {
             @Override
             public void onListReachTheBottom(GeneralStaggeredListingFragment view, Double current_page) {
-                // The token is taken before a page request and released at the start of
-                // OnDataReceive, so HasToken keeps bottom events from overlapping while a page is
-                // loading.
-                if (IsDataDownloadServiceBound() && HasToken()) {
-                    // For example, current_page 2.0 with a page total of 5 requests page
-                    // floor(2.0)+1 = 3 under tag 26. Once current_page reaches the total, the
-                    // listener is removed and no more bottom events arrive.
-                    if (current_page < api_listing_data.getTTLPage()) {
-                        GainToken(InspirationResultsActivity.this);
-                        if (searchParam != null && !searchParam.isEmpty()) {
-                            Serializable Value = new inspiration_results.Data(searchParam, (int) Math.floor(current_page) + 1);
-                            CallDataDownloadService(26, Value);
-                        }
-                    } else {
-                        view.setOnListReachTheBottomListener(null);
-                    }
-                }
+                RequestNextPage(view, current_page);
             }
         });
 
         TransitToFragment(The_Inspiration_Results_Listing_Fragment, null);
+    }
+
+    /**
+     * Requests the details of a tapped item, or keeps the tap while the data service is unbound.
+     */
+    private void RequestItemDetails(int Item_ID, AppInfo.ItemTypeOption ItemCat) {
+        if (!IsDataDownloadServiceBound()) {
+            WaitingItemID = Item_ID;
+            WaitingItemCat = ItemCat;
+            return;
+        }
+        // The tap handled now replaces any older one that is still waiting.
+        WaitingItemCat = null;
+
+        // ratio holds the request tag for the item type: video 18, gallery 15, recipe 13. It stays
+        // -1 for any other type, and then no request is sent.
+        int ratio = -1;
+        Serializable value = null;
+        switch (ItemCat) {
+            case video:
+                ratio = 18;
+                value = new video_details.Data(Item_ID, UserInfoHelper.GetUsername(this), UserInfoHelper.GetPassword(this));
+                break;
+            case gallery:
+                ratio = 15;
+                value = new gallery_details.Data(Item_ID, UserInfoHelper.GetUsername(this), UserInfoHelper.GetPassword(this));
+                break;
+            case recipe:
+                ratio = 13;
+                value = new recipe_details.Data(Item_ID, UserInfoHelper.GetUsername(this), UserInfoHelper.GetPassword(this));
+                break;
+            default:
+                break;
+        }
+
+        if (ratio != -1) {
+            CallDataDownloadService(ratio, value);
+        }
+    }
+
+    /**
+     * Requests the page after current_page, or keeps the event while the data service is unbound.
+     */
+    private void RequestNextPage(GeneralStaggeredListingFragment view, Double current_page) {
+        if (!IsDataDownloadServiceBound()) {
+            WaitingPageView = view;
+            WaitingPage = current_page;
+            return;
+        }
+        WaitingPageView = null;
+
+        // The token is taken before a page request and released at the start of OnDataReceive, so
+        // HasToken keeps bottom events from overlapping while a page is loading.
+        if (HasToken()) {
+            // For example, current_page 2.0 with a page total of 5 requests page floor(2.0)+1 = 3
+            // under tag 26. Once current_page reaches the total, the listener is removed and no
+            // more bottom events arrive.
+            if (current_page < api_listing_data.getTTLPage()) {
+                GainToken(this);
+                if (searchParam != null && !searchParam.isEmpty()) {
+                    Serializable Value = new inspiration_results.Data(searchParam, (int) Math.floor(current_page) + 1);
+                    CallDataDownloadService(26, Value);
+                }
+            } else {
+                view.setOnListReachTheBottomListener(null);
+            }
+        }
     }
 
 
@@ -157,6 +195,8 @@
                     // the reply counts as processed either way.
                     if (GetCurrentFragment() instanceof GeneralStaggeredListingFragment) {
                         api_listing_data.Combine((API_Listing_Data) dispatchedObject);
+                        // A bottom event kept from before this page would request it again.
+                        WaitingPageView = null;
                         ((GeneralStaggeredListingFragment) GetCurrentFragment()).notifyDataSetChanged();
                     }
                     is_data_processed = true;
@@ -223,6 +263,15 @@
 
     @Override
     public void OnServiceConnected() {
-
+        // Nothing is worth requesting for a screen that is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (WaitingItemCat != null) {
+            RequestItemDetails(WaitingItemID, WaitingItemCat);
+        }
+        if (WaitingPageView != null) {
+            RequestNextPage(WaitingPageView, WaitingPage);
+        }
     }
 }
